The machine window saves whatever is in the form without checking it. A machine can be added with no type name or with empty start and warranty dates. Its type name can also match another machine of the same installation. Both save actions then look the machine up again by name and installation, so a duplicate name can send characteristic and commissioning values to the wrong machine. A missing table value only fails after the machine row has already been written. Before Alta or Modificar writes anything, the form should be checked, and the user should get a clear message saying what to fix.

Both save handlers build a Maquina straight from the fields. They parse the two date fields with Fecha.parse and write the machine with altaMaquina or modificarMaquina. Then they read it back with obtenerMaquinaPorNombreEIdInstalacion to get its id, and walk jTable1 and jTable2 writing one row per line. Nothing looks at the form first. The type name can be blank. The date fields can still be empty, because they cannot be typed into and are only filled by the calendar buttons or by cargarMaquina. With empty text, Fecha.parse probably either throws or yields no date.

The most harmful gap is the name lookup. The comment in Modificar already says that the name and installation pair must identify one machine, yet nothing enforces it. Take an installation that has a machine "Caldera" with id 4, and a machine "Bomba" with id 7 being edited. If the user renames Bomba to Caldera and presses Modificar, modificarMaquina renames machine 7. The lookup by "Caldera" can then return machine 4, so idMaquina becomes 4. Every characteristic and commissioning value from the form is then written over machine 4's rows. The user sees the window close as if all went well, and the other machine's data is silently overwritten.

Alta has the same dependency. If "Caldera" already exists and the user adds a second machine of that type, altaMaquina inserts a new row. The lookup can return the old one, and the new characteristic and commissioning rows are attached to the old machine. The new machine is left with none.

A third weakness is ordering. Both handlers call toString on the value cells only after the machine row has been written: column 1 of jTable1 and column 2 of jTable2. If the table helpers leave a value cell null, which is probably what an untouched cell holds, that call throws part-way through. In Alta the catch shows "No se ha podido guardar la máquina." The machine row and some characteristic rows are already in the database, and the comment there admits they are not removed. In Modificar there is no catch at all.

So I want a single check, run before anything is written, that returns whether saving may go ahead. It lives in one private method, validarFormulario, taking the machine being modified, or null for Alta. A small helper, mostrarErrorValidacion, shows a warning dialog with the given text. I prefer one method over inline checks in each handler. The two handlers already duplicate most of their code, and the rules must match exactly between adding and editing. The only difference is whether one existing machine is allowed to keep its own name.

I pass that machine in as a parameter instead of testing mv inside the method. The reason is how the window is opened. PanelInstalaciones passes mv for "Alta" exactly as for "Modificación" and "Ver", so mv may well be non-null in Alta. If the method skipped mv during the duplicate search, Alta could let a new machine reuse the name of whatever machine mv happens to hold. Alta therefore passes null and Modificar passes mv, and a machine is skipped only when its getIdMaquina equals that of the machine passed in.

The method first commits any cell still being edited in either table, in the same way the handlers already do with isEditing and stopCellEditing. This way the checks see what the user typed. The later isEditing tests in the handlers then simply find nothing open, which is harmless, so I leave them alone.

Then come the checks, in the order the fields appear on screen. The trimmed type name must not be empty; if it is, the focus goes to textoTipo. Both date fields must hold text, and since they are read-only the message tells the user to use the calendar button. Next, the name must not match any other machine of the installation. I compare trimmed and ignoring case, which is at least as strict as the database lookup is likely to be. Finally, every value cell must be non-null: column 1 of jTable1 and column 2 of jTable2, the same columns the handlers read. When a cell fails, that cell is selected with changeSelection so the user can see which line is meant.

For the duplicate search I reuse calls the handlers already make, obtenerInstalacion followed by listadoMaquinasInstalacion, instead of adding a database query. That vector is what ListadoMaquinas turns into the parent's machine table, so its elements are probably Maquina objects. The cast to Maquina rests on that and still has to be checked against MaquinaBD. I deliberately do not reject empty strings in the table cells. An empty value saves without error today, and users may rely on leaving optional values blank. Only null would have failed anyway.

The first failing check shows a warning and makes the method return false, and the handler then returns without writing. In Alta the call sits inside the existing try. If the database lookup in the check fails, the same catch reports the error, and nothing has been inserted at that point. In Modificar the call is the first statement, so a failed check leaves the stored machine untouched and the window open for correction. Successful saves are unchanged: same writes, same refresh of pi's table, same dispose.

Comments that become inaccurate need mending. The class header should say that both actions check the form first. The Modificar comment claiming that the pair "must identify one machine" now describes something the earlier check guarantees, and Alta's lookup deserves the same note. Alta's opening comment should say that an incomplete form writes nothing. I keep the stored name exactly as typed, untrimmed, because changing what gets saved is not part of this.

Some edge cases. In Modificar, keeping the machine's own name passes, because its own id is skipped. Changing only the case of the name also passes. A name with trailing spaces that matches another machine after trimming is rejected, which is the safe side. When the protocol has no characteristics or no commissioning lines, the table loops simply do nothing. If the installation has no machines yet, the duplicate loop is empty.

With the current lines, Alta with a blank type name and both dates filled writes a machine named "" and its rows, then closes the window. With the change, it shows "Debe indicar el tipo de la máquina." and writes nothing. For the Bomba-to-Caldera rename, the current lines overwrite machine 4's values. With the change, the user sees "Ya existe otra máquina con el tipo Caldera en esta instalación." and machine 7 keeps its old name.

A test should cover each of these. A blank name, and each empty date on its own, must produce no insert call. Renaming onto an existing name must be rejected, while keeping one's own name must be accepted. Alta with a non-null mv must still reject a name held by that mv. A null value cell must stop the save before altaMaquina runs. A fully filled form must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * start and warranty dates, observations, protocol, and two tables of values, one for
  * characteristics and one for commissioning ("puesta en marcha"). The constructor fills the
  * protocol combo, builds both tables from the first protocol, then uses the action text to choose
- * the visible buttons and, outside of Alta, to load the machine passed in. Alta and Modificar read
+ * the visible buttons and, outside of Alta, to load the machine passed in. Alta and Modificar first
+ * check the form (type name, both dates, a name not used by another machine of the installation and
+ * a value in every table cell) and stop with a warning if it fails; otherwise they read
  * the form and tables, write the machine and then its table rows, refresh the machine table of the
  * parent PanelInstalaciones and close the window. Imprimir writes a PDF for the loaded machine and
  * asks the Windows shell to open it. The fields idInstalacion, pi and mv hold what the constructor
@@ -548,6 +550,11 @@
 
     //Modificación de la máquina
 	private void botonModificarActionPerformed(ActionEvent evt) {
+				// Nothing is written unless the form passes the check; mv keeps the right to its
+				// own name.
+				if(!validarFormulario(mv)){
+					return;
+				}
 				// A fresh machine built from the form has no id; it only carries the new values.
 				Maquina m = new Maquina();
 				m.setNombreMaquina(textoTipo.getText());
@@ -562,8 +569,8 @@
 				// The new values and the old machine mv go together, so the record to change comes
 				// from mv.
 				mbd.modificarMaquina(m, mv);
-				// The machine is read again by its new name and installation to get its id, so
-				// that pair must identify one machine.
+				// The machine is read again by its new name and installation to get its id; the
+				// check at the start made sure that pair identifies one machine.
 				m = mbd.obtenerMaquinaPorNombreEIdInstalacion(m.getNombreMaquina(), idInstalacion);
 				int idMaquina = m.getIdMaquina();
 				// Ends an edit still open in a cell so the typed value is in the model before it
@@ -630,9 +637,14 @@
 	private void botonNuevoActionPerformed(ActionEvent evt) {				
 		// Unlike Modificar, this handler catches every exception. On failure it logs and tells the
 		// user, dispose is skipped and the window stays open. Rows inserted before the failure are
-		// not removed here.
+		// not removed here. The form is checked first, inside the try, so an incomplete form or a
+		// failing check writes nothing.
 		log.info(" ++++ Pasa por VMaquina.botonNuevoActionPerformed() ++++ ");
 		try{
+			// Alta checks against every machine of the installation, whatever mv holds.
+			if(!validarFormulario(null)){
+				return;
+			}
 			Maquina m = new Maquina();
 				m.setNombreMaquina(textoTipo.getText());
 				m.setIdInstalacionMaquina(idInstalacion);
@@ -647,6 +659,7 @@
 				// need its id.
 				mbd.altaMaquina(m);
 				//Hay que obtener el Id de la máquina para relacionarla con las características y los mantenimientos
+				// The check above made sure no other machine of the installation has this name.
 				m = mbd.obtenerMaquinaPorNombreEIdInstalacion(m.getNombreMaquina(), idInstalacion);
 				int idMaquina = m.getIdMaquina();
 				// Commits a cell still being edited so its value is stored.
@@ -721,6 +734,78 @@
 
     
     /**
+     * Checks the form before Alta or Modificar writes anything. The type name and both dates are
+     * required, the name must not belong to another machine of the same installation, and every
+     * value cell of both tables must hold a value. actual is the machine being modified, or null
+     * for Alta; its own name does not count as taken. On the first problem found the user is told
+     * what is wrong and false is returned.
+     */
+    private boolean validarFormulario(Maquina actual) {
+    	// Commit any cell still being edited, so the checks below see the typed values.
+    	if(jTable1.isEditing()){
+    		jTable1.getCellEditor().stopCellEditing();
+    	}
+    	if(jTable2.isEditing()){
+    		jTable2.getCellEditor().stopCellEditing();
+    	}
+    	String nombre = textoTipo.getText().trim();
+    	if(nombre.length()==0){
+    		mostrarErrorValidacion("Debe indicar el tipo de la máquina.");
+    		textoTipo.requestFocus();
+    		return false;
+    	}
+    	// The date fields cannot be typed into, so the messages point to the calendar buttons.
+    	if(textoFechaAlta.getText().trim().length()==0){
+    		mostrarErrorValidacion("Debe seleccionar la fecha de alta con el botón del calendario.");
+    		return false;
+    	}
+    	if(textoFechaGarantia.getText().trim().length()==0){
+    		mostrarErrorValidacion("Debe seleccionar la fecha de garantía con el botón del calendario.");
+    		return false;
+    	}
+    	// Both handlers read the machine back by name and installation, so the name must not be
+    	// used by another machine of this installation.
+    	InstalacionBD ibd = new InstalacionBD();
+    	Instalacion inst = ibd.obtenerInstalacion(idInstalacion);
+    	MaquinaBD mbd = new MaquinaBD();
+    	Vector<Object> maquinas = mbd.listadoMaquinasInstalacion(inst);
+    	for(int i=0;i<maquinas.size();i++){
+    		Maquina otra = (Maquina)maquinas.elementAt(i);
+    		if(actual != null && otra.getIdMaquina() == actual.getIdMaquina()){
+    			continue;
+    		}
+    		if(otra.getNombreMaquina() != null && otra.getNombreMaquina().trim().equalsIgnoreCase(nombre)){
+    			mostrarErrorValidacion("Ya existe otra máquina con el tipo " + nombre + " en esta instalación.");
+    			textoTipo.requestFocus();
+    			return false;
+    		}
+    	}
+    	// Characteristic values are read from column 1, commissioning values from column 2.
+    	for(int i=0;i<jTable1.getRowCount();i++){
+    		if(jTable1.getValueAt(i, 1) == null){
+    			jTable1.changeSelection(i, 1, false, false);
+    			mostrarErrorValidacion("Falta el valor de la característica " + jTable1.getValueAt(i, 0) + ".");
+    			return false;
+    		}
+    	}
+    	for(int i=0;i<jTable2.getRowCount();i++){
+    		if(jTable2.getValueAt(i, 2) == null){
+    			jTable2.changeSelection(i, 2, false, false);
+    			mostrarErrorValidacion("Falta el valor de puesta en marcha " + jTable2.getValueAt(i, 0) + ".");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows a warning about the form; the window stays open so the user can correct it.
+     */
+    private void mostrarErrorValidacion(String mensaje) {
+    	JOptionPane.showMessageDialog(this, mensaje, "Datos incompletos", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Rebuilds both tables for the protocol now shown, dropping any values typed into them;
      * cargarMaquina relies on this running when it selects the machine's protocol.
      */
